A record accepts a negative retry count or a negative count and keeps it, so a miscalculation surfaces far from its source. Negative values for these two should be refused with an IllegalArgumentException, leaving the earlier value in place. Zero, positive values and already serialized records must keep working.

Both setRetries and setCount assign whatever they receive, and the class comment says outright that a negative count is kept as given. Neither number has a sensible meaning below zero: a negative one is most likely a subtraction done the wrong way round or an int that has overflowed. Since the record takes it silently, the mistake only shows up wherever the value is later read, when the faulty caller is long gone.

I want the check in the two setters, ahead of the assignment, so that a refused value leaves the field untouched. Clamping to zero would be gentler, but it replaces one wrong number with another that looks right. With setCount(-3) the field holds -3 today; afterwards the call throws with the text "count must not be negative: -3", and a count of 5 set earlier remains 5. setRetries(0) stores 0 both before and after, which matters because zero is also the starting value.

I am keeping this to the two counters. A size or total of -1 is a common way to say "unknown", and some caller probably relies on that, so those setters stay permissive. Comparing endTime with startTime is also out: the result would depend on the order of the calls, and reusing a record for a later interval could fail halfway through.

Serialization limits the shape of the fix. The stream identity is computed from the class, so a new public method would stop older copies from being read, whereas different setter bodies do not affect it. Default deserialization also bypasses setters, so an old copy holding a negative value still loads, and the class comment should say so. The two comments that promise unchecked setters need correcting too. Tests should pin down -1, 0 and a positive value for each setter, plus the retained value after a refusal.

@@ -1,6 +1,6 @@
 /*
  * Holds one flat record of twenty values (times, sizes, counters, text and a score), with one
- * plain getter and one plain setter per field and no logic between them. It is Serializable but
+ * plain getter and one setter per field; only two setters check their value. It is Serializable but
  * declares no serialVersionUID, so its stream identity is computed from the class shape. Adding,
  * removing or retyping a field therefore stops earlier serialized copies from being read back.
  */
@@ -9,8 +9,11 @@
 import java.io.Serializable;
 
 /**
- * Fields start at zero or null until set. No setter checks a range or relates one field to
- * another, so an endTime set below startTime, or a negative count, is kept exactly as given.
+ * Fields start at zero or null until set. setRetries and setCount reject a negative value with an
+ * IllegalArgumentException and leave the field as it was. No other setter checks a range, and none
+ * relates one field to another, so an endTime set below startTime, or a negative sizeBytes, is
+ * kept exactly as given. Deserialization does not go through the setters, so a negative value in
+ * an earlier serialized copy is still read back.
  */
 public class DataRecord2 implements Serializable {
     private long startTime;
@@ -76,11 +79,21 @@
     public void setCode(String code) { this.code = code; }
     public void setLevel(int level) { this.level = level; }
     public void setTotal(long total) { this.total = total; }
-    public void setRetries(int retries) { this.retries = retries; }
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
     public void setFlags(short flags) { this.flags = flags; }
     public void setRegion(String region) { this.region = region; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
     public void setLabel(String label) { this.label = label; }
-    public void setCount(long count) { this.count = count; }
+    public void setCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
     public void setNote(String note) { this.note = note; }
 }
